Pull-to-refresh and load-more on the study park list can run at the same time and tread on each other. A refresh does not block paging, so reaching the bottom while the refreshed page 1 is still loading fires a page-2 request. Whichever answer comes last decides what the list holds. Pages can end up duplicated or skipped, and the page counter can disagree with the list. Only the newest request should be allowed to change the list. A response that a refresh has overtaken should be dropped, and a failed request should leave the counter on the last page actually shown.

Today the fragment keeps its paging state in three fields: pagerNum, pagerNumBeforeRefresh and can_load. Every callback of getStudyParkList reads and writes them directly. A load-more clears can_load, bumps pagerNum and asks for that page. A refresh saves pagerNum into pagerNumBeforeRefresh, sets pagerNum to 1 and asks for page 1. The success branch clears data_list when loadtype is 1 and then appends whatever came back. It does not check whether the answer still belongs to the request the fragment cares about.

The guard in loadMore only looks at can_load and pagerNum<maxPagerSize. onRefresh never touches can_load, so while a refresh spinner is running, a scroll to the bottom passes the guard. It sets pagerNum from 1 to 2 and sends a second request with the progress dialog.

Here is an example with a server that reports 5 pages, where the list already holds pages 1 and 2. The user pulls, so pagerNumBeforeRefresh becomes 2 and pagerNum becomes 1. Then the user scrolls down, so pagerNum becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the old list, which now shows 1, 2, 2. The refresh answer then clears the list and adds page 1, but pagerNum stays 2, so the next scroll asks for page 3 and page 2 never comes back. If the refresh fails instead, pagerNum is set to 2 again while the list still shows the duplicated page. Both outcomes depend only on which network answer wins.

The initial load has the same problem. can_load starts true and the first getStudyParkList(0) does not clear it. A pull during that first request therefore sends a second page-1 request. If the initial answer lands after the refresh answer, page 1 appears twice. The progress dialog probably blocks most touches, but nothing in the fragment relies on that.

I want two guarantees. First, a refresh must keep load-more out until it finishes. Second, a response that a newer request has overtaken must not change data_list, pagerNum, maxPagerSize or can_load.

For the first, onRefresh clears can_load just as loadMore does. Every refresh callback already sets it back to true, so load-more resumes once page 1 has arrived or failed. The comment in loadMore should say this.

For the second, I number every call. A new requestSerial field is incremented at the top of getStudyParkList, and the call keeps its own number in a final local. Each callback first compares that number with requestSerial. If they differ, the request has been superseded and it may only dismiss the progress dialog it showed when loadtype is not 1. The newer request could be a refresh, which never shows that dialog, so leaving the dismissal to it would leave the dialog up forever. A superseded failure also shows no toast, because a message about a request the user has already replaced would only confuse.

The callbacks probably arrive on the main thread, like the UI calls they make, so a plain int is enough and needs no synchronisation.

Why not cancel the older request? The model interface offers getStudyParkList with a listener and nothing to cancel with, as far as this fragment uses it. I would have to check whether cancelling is possible at all. Numbering needs nothing from the model.

Why not ignore the pull while can_load is false? That would throw away a gesture the user made on purpose, and the spinner would need separate handling. Letting the refresh win is what the user asked for.

The restore-on-failure logic also needs fixing. pagerNumBeforeRefresh copies pagerNum at the moment of the pull, but if a load-more is in flight then, pagerNum already names a page that never reached the list. With the list at pages 1 to 3 and page 4 pending, a failed refresh would restore 4 and the next scroll would ask for 5. I replace that field with loadedPagerNum, the last page whose items actually reached data_list. The success branch sets it to the page it asked for.

Every failure branch now sets pagerNum back to loadedPagerNum. For a failed load-more of page 2 that gives 1, the same as the old pagerNum-=1. For a failed refresh it gives the page the list held before the pull. Because loadedPagerNum starts at 1, a failed first load still leaves pagerNum at 1, which the old pagerNum>1 check also ensured.

The three failure branches, non-200, onError and onErrors, used to repeat the same four lines. They now share one recovery method. The non-200 branch and onErrors still show their toasts, and onError still shows none.

The call also captures the requested page in a final local, requestPage, sends that to the model, and uses it in the noMore comparison in place of the live pagerNum. For the current request the two are equal, because load-more and refresh are now exclusive and a superseded request never reaches that comparison. Still, the local makes it explicit which page the answer belongs to. With 0 pages reported, requestPage 1 is not equal to 0, so noMore still gets true as before.

Replaying the first example with the new code: the pull sets can_load to false and pagerNum to 1, so the later scroll requests nothing. The refresh answer clears the list, adds page 1, sets loadedPagerNum to 1 and re-enables paging, and the next scroll asks for page 2. In the second example, the initial request has serial 1 and the refresh has serial 2. Whenever the initial answer lands, it only dismisses the dialog, and page 1 appears once. If a load-more of page 4 is overtaken by a refresh that then fails, pagerNum goes back to 3.

Callers are unaffected. StudyParkActivity only constructs the fragment, the generated binding only touches the two @BindView fields, and getStudyParkList keeps its public signature. The class comment and the field comments that mention pagerNumBeforeRefresh or describe can_load need rewording.

A test should use a fake model that stores listeners and completes them out of order. It should check that a superseded load-more success leaves data_list, pagerNum and maxPagerSize untouched but dismisses the dialog. It should check that loadMore does nothing between onRefresh and its callback. It should check that a failed refresh with page 4 in flight restores pagerNum to 3. Finally, it should check that a failed first load leaves pagerNum at 1.

@@ -3,9 +3,11 @@
  * argument, loaded through SafetyInsurModel.getStudyParkList. initView sets up the RecyclerView
  * and an adapter that both read the same data_list, adds a scroll listener, then loads page 1. A
  * load-more call raises pagerNum and appends the next page, while a swipe refresh resets to page 1
- * and replaces the list. pagerNum, pagerNumBeforeRefresh and can_load are shared by these
- * callbacks so that only one load-more runs at a time and a failed request puts the page counter
- * back. Tapping an item either opens the rich-text screen or fetches file details and opens the
+ * and replaces the list. pagerNum, loadedPagerNum and can_load are shared by these callbacks so
+ * that only one load-more runs at a time, a refresh cannot overlap a load-more, and a failed
+ * request puts the page counter back to the last page in the list. Each request is numbered and
+ * only the newest one may change the list, so a response overtaken by a refresh is dropped.
+ * Tapping an item either opens the rich-text screen or fetches file details and opens the
  * file preview.
  */
 package com.dalratra.thewisdomerecttreas.StudyPark;
@@ -70,12 +72,19 @@
      */
     private int maxPagerSize=0;
     /**
-     * Holds the page number from when a refresh began, so a failed refresh can restore it.
-     */
-    private int pagerNumBeforeRefresh=1;
-    /**
-     * Cleared when a load-more request starts and set back to true in every callback branch, so
-     * repeated scroll callbacks during a request cannot skip a page.
+     * Last page whose items reached data_list. It starts at 1 so a failed first load still leaves
+     * pagerNum at 1; any failed request, load-more or refresh, puts pagerNum back to this value.
+     */
+    private int loadedPagerNum=1;
+    /**
+     * Number of the newest getStudyParkList request. Each callback compares its own number with
+     * it, and a response from an older, superseded request changes nothing but its own dialog.
+     */
+    private int requestSerial=0;
+    /**
+     * Cleared when a load-more request or a refresh starts and set back to true when the current
+     * request finishes, so repeated scroll callbacks during a request cannot skip a page and a
+     * load-more cannot start while a refresh is pending.
      */
     private Boolean can_load=true;
     /**
@@ -159,7 +168,8 @@
             public void loadMore() {
                 // Example: with maxPagerSize 3 and pagerNum 3 nothing is requested. can_load is
                 // cleared before the page number goes up, so a second call made while the request
-                // is pending is ignored.
+                // is pending is ignored. onRefresh clears it too, so reaching the bottom while the
+                // refreshed page 1 is still on its way requests nothing.
                 if(can_load && pagerNum<maxPagerSize){
                     can_load=false;
                     pagerNum+=1;
@@ -183,10 +193,12 @@
 
     @Override
     public void onRefresh() {
-        // Example: the user is on page 3 and pulls to refresh, so pagerNum becomes 1. If the
-        // request fails, the callbacks restore 3. If it succeeds, the list holds only page 1 and
-        // the next load-more asks for page 2.
-        pagerNumBeforeRefresh=pagerNum;
+        // Example: the list holds pages 1 to 3 and the user pulls to refresh, so pagerNum becomes
+        // 1. If the request fails, the callbacks restore 3 from loadedPagerNum. If it succeeds,
+        // the list holds only page 1 and the next load-more asks for page 2. Load-more stays
+        // blocked until the refresh finishes, and a load-more still in flight (pagerNum 4 here)
+        // is superseded, so its page 4 is never appended to the refreshed list.
+        can_load=false;
         pagerNum=1;
         getStudyParkList(1);
     }
@@ -196,17 +208,23 @@
     /**
      * A loadtype of 1 marks a swipe refresh: the list is cleared on success and the
      * SwipeRefreshLayout spinner is stopped. Any other value shows and later dismisses the
-     * progress dialog. Every branch, success or failure, ends by setting can_load back to true.
+     * progress dialog. The call is numbered in requestSerial and asks for the page pagerNum holds
+     * now; only the newest call may change data_list, pagerNum, maxPagerSize and can_load, and it
+     * sets can_load back to true whether it succeeds or fails. An older call that a refresh has
+     * overtaken only dismisses its own progress dialog.
      */
     public void getStudyParkList(int loadtype){
         if(loadtype!=1){dialog.show();}
         int study_type = Integer.parseInt(data_type);
+        final int serial=++requestSerial;
+        final int requestPage=pagerNum;
         //分页页码
         //每页显示条数
         //study_type数据类型 1-富文本 2-非富文本
-        safetyInsurModel.getStudyParkList(token,pagerNum,item_size,study_type,"","","",new OnFinishListener<StudyParkListDataBean>() {
+        safetyInsurModel.getStudyParkList(token,requestPage,item_size,study_type,"","","",new OnFinishListener<StudyParkListDataBean>() {
             @Override
             public void success(StudyParkListDataBean data) {
+                if(finishIfSuperseded(loadtype,serial)){return;}
                 if(data.getCode()==200){
                     // Updated on every successful page, so the loadMore guard always uses the
                     // server's latest total.
@@ -214,10 +232,10 @@
                     //如果是刷新
                     if(loadtype==1){data_list.clear();}
                     //判断是否加载到最后
-                    if(pagerNum==maxPagerSize){
+                    if(requestPage==maxPagerSize){
                         // The adapter gets false when the page just loaded is the last one and
-                        // true otherwise. If the server reports 0 pages, pagerNum 1 is not equal
-                        // to 0, so true is passed.
+                        // true otherwise. If the server reports 0 pages, requestPage 1 is not
+                        // equal to 0, so true is passed.
                         studyParkInfoAdapter.noMore(false);
                     }else{
                         studyParkInfoAdapter.noMore(true);
@@ -227,19 +245,14 @@
                     for (int i=0;i<data.getData().getList().size();i++){
                         data_list.add(data.getData().getList().get(i));
                     }
+                    loadedPagerNum=requestPage;
                     studyParkInfoAdapter.notifyDataSetChanged();
                     can_load=true;
                     if(loadtype==1){refreshStudyparkLayoutB.setRefreshing(false);}
                     if(loadtype!=1){dialog.dismiss();}
                 }else{
                     ToastUtils.showShort(data.getMsg());
-                    // A failed load-more rolls the page back, for example from 2 to 1, so the next
-                    // scroll asks for the same page again. The pagerNum>1 check keeps the first
-                    // load at page 1. A failed refresh restores the page saved in onRefresh.
-                    if(loadtype!=1 && pagerNum>1){pagerNum-=1;}
-                    can_load=true;
-                    if(loadtype==1){pagerNum=pagerNumBeforeRefresh;refreshStudyparkLayoutB.setRefreshing(false);}
-                    if(loadtype!=1){dialog.dismiss();}
+                    restoreAfterFailure(loadtype);
                 }
             }
 
@@ -247,22 +260,42 @@
             public void onError(String msg) {
                 // Uses the same recovery as the non-200 branch above, so the paging state matches
                 // that case.
-                if(loadtype!=1 && pagerNum>1){pagerNum-=1;}
-                can_load=true;
-                if(loadtype==1){pagerNum=pagerNumBeforeRefresh;refreshStudyparkLayoutB.setRefreshing(false);}
-                if(loadtype!=1){dialog.dismiss();}
+                if(finishIfSuperseded(loadtype,serial)){return;}
+                restoreAfterFailure(loadtype);
             }
 
             @Override
             public void onErrors(Throwable error) {
                 // Turns the throwable into a message with ErrorCode before running the same
-                // recovery steps.
+                // recovery steps. A superseded request shows no message.
+                if(finishIfSuperseded(loadtype,serial)){return;}
                 ToastUtils.showShort(ErrorCode.getCodeMessage(error));
-                if(loadtype!=1 && pagerNum>1){pagerNum-=1;}
-                can_load=true;
-                if(loadtype==1){pagerNum=pagerNumBeforeRefresh;refreshStudyparkLayoutB.setRefreshing(false);}
-                if(loadtype!=1){dialog.dismiss();}
+                restoreAfterFailure(loadtype);
             }
         });
     }
+
+    /**
+     * Returns true when serial belongs to a request that a newer one has overtaken. Such a
+     * response must not touch data_list or the paging fields; it only dismisses the progress
+     * dialog it showed, since the newer request may be a refresh that never shows it.
+     */
+    private boolean finishIfSuperseded(int loadtype,int serial){
+        if(serial==requestSerial){return false;}
+        if(loadtype!=1){dialog.dismiss();}
+        return true;
+    }
+
+    /**
+     * Recovery shared by every failure branch of the current request. pagerNum goes back to the
+     * last page that reached data_list: for a failed load-more of page 2 that is 1, so the next
+     * scroll asks for page 2 again, and for a failed refresh it is the page the list held before
+     * the pull. The first load stays at page 1.
+     */
+    private void restoreAfterFailure(int loadtype){
+        pagerNum=loadedPagerNum;
+        can_load=true;
+        if(loadtype==1){refreshStudyparkLayoutB.setRefreshing(false);}
+        if(loadtype!=1){dialog.dismiss();}
+    }
 }
